The install referrer loader is documented as always handing its listener a result, with null when the referrer cannot be read. In some cases it never answers at all. If opening the connection throws, or the service keeps disconnecting until the retry limit is used up, the listener is never called and the caller waits forever. A disconnect that arrives after the result has already gone out can also start a new round and produce a second answer. Callers need exactly one answer per loader, null on every failure path, so they can finish their startup work reliably.

The loader connects to the Install Referrer service through `start`, which calls `startConnection(this)` inside a try/catch. The catch only logs. The listener is called in one place: the end of `onInstallReferrerSetupFinished`, right after `ReferrerClient.endConnection()`. That callback covers the good case and the known error codes well. Every path that never reaches it leaves the listener silent. That contradicts the header's promise that the listener gets null whenever the string cannot be read.

Three paths break the contract. First, if `startConnection` throws, `start` logs and returns, so nothing is reported. Second, `onInstallReferrerServiceDisconnected` retries while `Attempt < RetryAttempts`. Once the counter reaches the limit, the method falls through the `if` and does nothing. With the default of 3, the fourth disconnect ends the story without a call. With `setRetryAttempts(0)`, the first disconnect does the same. Third, nothing marks the loader as done. If a disconnect arrives after the setup callback has already reported, `Attempt` is still below the limit, so `start()` runs again on a client that was just closed with `endConnection`. The client library probably answers that with another setup callback carrying an error code. That lands in the `default` branch, and the listener is called a second time, now with null, overwriting a good referrer downstream.

The plugin keeps a single loader, builds it with itself as listener and calls `start()` once. The test collects results through `got::add`. Both expect one delivery. A missing call and a duplicate call are equally wrong for them. The listener interface and the public surface should stay untouched.

I want one funnel for the answer. A private `finish(String referrer)` will check and set a `Reported` flag under `synchronized (this)`. If the flag was already set, it returns straight away. Otherwise it closes the connection and calls `Listener.onHandleReferrer(referrer)`. The setup callback, the failed-start path and the exhausted-retry path all end in `finish`, so the "close, then report" order lives in one place. I'll wrap `endConnection` in its own try/catch that logs in the file's style. That way a failure while closing cannot stop the listener from being called, which matters more on the error paths where the client may never have connected.

I considered a simpler alternative: call the listener directly from the catch in `start` and at the end of the disconnect handler. That fixes the silence but not the duplicate. The late-disconnect case needs a flag anyway. Once the flag exists, routing everything through one gate is the only way to make "at most once" hold by construction rather than by hoping the callbacks never overlap. I use `synchronized` rather than a bare field because `start` may be called from a thread other than the one the client uses for callbacks. A small synchronized `isReported()` reader keeps the early checks consistent with the write in `finish`.

The early checks go in three places. `onInstallReferrerSetupFinished` returns immediately when an answer is already out. Without that, a stray late callback would still log misleading text such as "responseCode not found" before `finish` drops it. `onInstallReferrerServiceDisconnected` returns first when reported, so it never reconnects a closed client. `start` itself returns with a debug log when the loader has already answered. That also covers the retry path, which goes through `start`. A caller who calls `start` twice on the same loader now gets no second answer. That matches the one-answer-per-loader contract and differs from nothing the current callers do.

The retry policy stays as it is. The counter is still never reset, and the comparison is still `Attempt < RetryAttempts`. The only difference is what happens when the comparison fails: the loader logs that no retries are left and reports null instead of going quiet. If a retried `start` itself throws, its catch reports null through the same gate. So a failure in the middle of retrying also ends with exactly one answer. The comments need mending. The header gains a sentence about the single answer and the failure paths. The disconnect comment gains the note about exhaustion. The old "closed before the listener runs" comment moves into the doc comment of `finish`, where the closing now happens.

Two examples make this concrete. With the default limit of 3, suppose the service disconnects four times before setup finishes. Today, disconnects one to three raise `Attempt` to 1, 2, 3 and reconnect. The fourth finds `3 < 3` false and the listener is never called. After the change, the fourth disconnect logs and calls `finish(null)`, so the listener receives null once. In the second case, setup finishes with OK and the referrer is read and reported, and then a disconnect arrives. Today, `0 < 3` holds and `start()` runs against the closed client, likely yielding a second report with null. After the change, `isReported()` is true, the disconnect handler returns, and the listener has seen only the real referrer.

A test should pin down the count as much as the value. Driving the loader's callbacks directly, an OK setup followed by a disconnect must leave `got` with exactly one entry. A run of disconnects beyond the limit must leave exactly one null. With `setRetryAttempts(0)`, a single disconnect must yield one null. A second `start` after an answer must add nothing. A throwing `startConnection` is harder to arrange with the real client, so that path is probably best covered by whatever the environment's client does when binding fails. It still has to be checked that such a failure ends in one null rather than none.

@@ -4,6 +4,9 @@
  * opens the connection with this object as the state listener. The setup callback reads the
  * referrer only on OK, closes the connection, then reports. A service disconnect re-runs start
  * until the attempt counter reaches the retry limit.
+ *
+ * The listener is answered exactly once per loader: a connection that cannot be started or a
+ * retry limit that is used up reports null, and any callback arriving after the answer is dropped.
  */
 package com.renririo.mlinks;
 
@@ -23,6 +26,11 @@
 	 */
 	private int RetryAttempts = 3;
 	private int Attempt = 0;
+	/**
+	 * Set once the listener has been answered; guarded by this object so that a late callback or
+	 * a second start cannot produce another answer.
+	 */
+	private boolean Reported = false;
 
 	public InstallReferrerLoader(Context context, InstallReferrerListener listener) throws IllegalArgumentException
 	{
@@ -40,16 +48,26 @@
 	}
 
 	public void start() {
+		if (isReported()) {
+			Log.d("[MLinks]", "InstallReferrer already reported, ignoring start.");
+			return;
+		}
+
 		try {
 			ReferrerClient.startConnection(this);
 		}
 		catch (Exception ex) {
 			Log.e("[MLinks]", "Exception during start connection to install referrer api:" + ex);
+			finish(null);
 		}
 	}
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
+		if (isReported()) {
+			return;
+		}
+
 		// Stays null for every response code except a successful read, so failures reach the
 		// listener as null.
 		String referrer = null;
@@ -77,19 +95,54 @@
 				break;
 		}
 
-		// Closed before the listener runs, whatever the response code was.
-		ReferrerClient.endConnection();
+		finish(referrer);
+	}
+
+	@Override
+	public void onInstallReferrerServiceDisconnected() {
+		// Nothing to do once the answer went out; reconnecting a closed client would only produce a
+		// second answer.
+		if (isReported()) {
+			return;
+		}
+
+		// The counter is never reset, so with the default limit at most three reconnects happen
+		// over this object's lifetime; a limit of zero or less means none. When the limit is used
+		// up the listener gets null instead of never being called.
+		if (Attempt < RetryAttempts) {
+			Attempt++;
+			start();
+			return;
+		}
+
+		Log.d("[MLinks]", "InstallReferrer API disconnected, no retries left.");
+		finish(null);
+	}
+
+	/**
+	 * Closes the connection and then hands the referrer to the listener, at most once per loader.
+	 * Later calls are dropped so the listener is never called a second time.
+	 */
+	private void finish(String referrer) {
+		synchronized (this) {
+			if (Reported) {
+				return;
+			}
+
+			Reported = true;
+		}
+
+		try {
+			ReferrerClient.endConnection();
+		}
+		catch (Exception ex) {
+			Log.e("[MLinks]", "Exception during end connection to install referrer api:" + ex);
+		}
 
 		Listener.onHandleReferrer(referrer);
 	}
 
-	@Override
-	public void onInstallReferrerServiceDisconnected() {
-		// The counter is never reset, so with the default limit at most three reconnects happen
-		// over this object's lifetime; a limit of zero or less means none.
-		if (Attempt < RetryAttempts) {
-			Attempt++;
-			start();
-		}
+	private synchronized boolean isReported() {
+		return Reported;
 	}
 }
